The short-video list tests stop checking as soon as a second batch arrives. The paging test only looks at the item count and at one name in the shared list. Nothing checks that the appended rows are drawn correctly on screen, with a name, a thumbnail, half-width items and a full-width ad slot. Nothing checks that the earlier rows stay in place. Nothing checks that tapping an appended row opens the player at its index in the grown list. These are the places where paging bugs usually hide, so the suite should cover the second batch as thoroughly as it covers the first.

Today every test opens the screen with open(), which waits until more than four rows are attached to RvVideoList. After that, each test either checks rows of the first batch or triggers paging. The paging test scrolls to position 7, waits until list.adapter.getItemCount() reaches 16, and then reads Constant.videos.get(8).user and expects "Ivo". That proves data arrived. It does not prove that the grid shows that data, and it does not prove that the data landed behind the first eight rows rather than replacing them.

The first gap is on screen. The layout test pins the pattern for the first batch. The ad slot at position 0 has a GONE card and spans the full RecyclerView width. The feed item at position 2 shows "Chen", is half the width, and gets a thumbnail drawable. For position 15 the test asks only the span size lookup. It never binds or measures a row from the second batch. An adapter that appended data but bound new rows with stale names, or with a wrong view type, would pass every current test.

The second gap is the player intent for appended rows. The tap test clicks position 3 and expects the intent extra "position" to be 3. An off-by-batch mistake, where a row's index is counted from the start of its own batch, looks identical to correct behaviour on the first batch. It only shows once a batch has been appended. ActivityLorbeRoTest reuses open() and holder() for its own taps, so the player side would probably benefit from the same confidence.

The third gap is that the first batch might be replaced. If the first batch were dropped, the count of 16 and the value at index 8 would still hold. So I want the paging test to read Constant.videos.get(2).user before loading and compare it afterwards. I want the comparison to be against the value it read, not against a literal, so it asserts only that the row survives. I also want the test to pin that the count is 8 before the scroll. The existing comment already says position 7 is the last item of the first batch, so the count of 8 follows from that comment.

I could copy the scroll-and-wait lines into every new test. The repetition would drift, though, and the 16 would end up in several places. Instead I'll pull the existing two lines into a static helper, loadSecondBatch(list). It scrolls to 7 and asserts idleUntil on a count of 16. I'll add a second helper, scrollTo(list, position), which scrolls a position into view, asserts that idleUntil sees holder(list, position) become non-null, and returns that holder. Both helpers are static and package-level, like open() and holder(), so ActivityLorbeRoTest could use them later. The existing names and signatures stay exactly as they are, so that file still compiles and behaves the same.

Why wait on findViewHolderForAdapterPosition instead of on child count, as open() does? Child count says nothing about which positions are attached. After a scroll, the holder for a given position is exactly what the assertions need. ServerStandIn.idleUntil already returns false after thirty seconds, so wrapping it in assertTrue fails cleanly if a row never binds, the same way open() does.

The first new test loads the second batch and scrolls to position 8. It expects usernameText to read "Ivo", the row width to be half the RecyclerView width, and a thumbnail drawable to appear. The "Ivo" expectation relies on adapter position 8 being bound from Constant.videos index 8. That is probably true, since the player intent for position 3 carries 3 and the paging test already treats index 8 as the first row of the second batch. Then the test scrolls to 15 and expects a GONE card and a full-width row. This turns the span size check on position 15 into a real layout check. I finish all assertions on the position-8 holder before scrolling on, because that holder may be recycled afterwards.

There is one edge case: binding position 15 is binding the last row of the second batch, so it probably starts a third load. That does not disturb the assertions. They read the holder already returned for 15, and they don't look at the count again. I deliberately don't assert anything about a third batch. The stand-in server's contents beyond index 8 aren't something the existing tests rely on, and guessing them would make the suite brittle.

The second new test loads the second batch, scrolls to 8 and clicks its cardView. It then reads the next started activity from the shadow. It expects the component to be ActivityLorbeRo and the "position" extra to be 8. As a cross-check, it expects Constant.videos at that extra to have user "Ivo". Like the existing tap test, it ends with a null dismissListener on GoogleWithUnity.getInstance(). setUp resets mInstance, so the interstitial step should release its listener right away, as the existing comment describes. No new imports are needed. Intent, View, shadowOf, assertNull and ArrayList are all already imported.

Here is an example. Under the present lines, suppose the adapter mistakenly put batch-relative indices into the intent. The row at adapter position 8 would send position 0, and no test would notice, because the only tap is at 3, which is the same either way. Under the new lines, tapInSecondBatchOpensPlayerAtThatPosition expects 8, so the run gets 0 and fails. Here is a second example. If paging replaced Constant.videos with only the new batch but the adapter count still reported 16, the current paging test would pass. The new comparison of the entry at index 2 before and after the load catches that whenever the replacement changes index 2.

I also want the comments to stay true. The file header says each test checks "one of three things". That becomes false once the second batch gets its own layout and tap tests, so I'll reword the header to mention rows appended by paging. The comment in the paging test about position 7 and the count of 16 moves with the code it describes. The same wording now explains the helper, and the test comment keeps the part about index 8 and the eight earlier rows.

No existing check is loosened. The layout test, the span size check and the original tap test are untouched. The paging test keeps its count of 16 and its "Ivo" check, through the helper, and gains the count of 8 beforehand and the preserved entry afterwards. setUp still resets Constant.videos, canLoad, loadCount and fetchEnabled before each test. The new tests therefore start from an empty shared list, just like the existing ones, and open() still registers a fresh user per call.

@@ -2,9 +2,10 @@
  * Robolectric tests of the short-video list screen, run against the local server process that
  * ServerStandIn starts. Each test first resets the static state that outlives a test in the same
  * JVM: the ad singleton, the shared video list and the paging flags. Each test then opens the
- * screen with open(), waits for the first rows, and checks one of three things: the layout of ad
- * slots and feed items, appending the next batch when the last item binds, or a tap opening the
- * player.
+ * screen with open(), waits for the first rows, and checks the layout of ad slots and feed items,
+ * appending the next batch when the last item binds, or a tap opening the player. The rows that
+ * paging appends get the same layout and tap checks as the first batch, since a wrong index or a
+ * stale binding only shows once a second batch sits behind the first.
  */
 package com.pribelio.videomaker.musicvideovideomaker.Activity.ShortVideo;
 
@@ -65,6 +66,22 @@
         return (VideoViewHolder) list.RvVideoList.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Position 7 is the last item of the first batch, so binding it triggers the next load; this
+     * waits until the second batch of eight has been appended and the count reaches 16.
+     */
+    static void loadSecondBatch(ActivityShortVideoList list) throws Exception {
+        list.RvVideoList.scrollToPosition(7);
+        assertTrue(ServerStandIn.idleUntil(() -> list.adapter.getItemCount() == 16));
+    }
+
+    /** Scrolls a position into view and returns its holder once the row has been bound. */
+    static VideoViewHolder scrollTo(ActivityShortVideoList list, int position) throws Exception {
+        list.RvVideoList.scrollToPosition(position);
+        assertTrue(ServerStandIn.idleUntil(() -> holder(list, position) != null));
+        return holder(list, position);
+    }
+
     @Test
     public void showsFeedItemsWithNamesThumbnailsAndAdSlots() throws Exception {
         ActivityShortVideoList list = open();
@@ -85,13 +102,33 @@
     @Test
     public void bindingLastItemAppendsNextBatch() throws Exception {
         ActivityShortVideoList list = open();
+        assertEquals(8, list.adapter.getItemCount());
+        String earlier = Constant.videos.get(2).user;
 
-        // Position 7 is the last item of the first batch, so binding it triggers the next load;
-        // the count of 16 and the name at index 8 show a second batch was appended after the first
-        // eight.
-        list.RvVideoList.scrollToPosition(7);
-        assertTrue(ServerStandIn.idleUntil(() -> list.adapter.getItemCount() == 16));
+        // The name at index 8 shows a second batch was appended after the first eight, and the
+        // unchanged entry at index 2 shows the first batch was kept rather than replaced.
+        loadSecondBatch(list);
         assertEquals("Ivo", Constant.videos.get(8).user);
+        assertEquals(earlier, Constant.videos.get(2).user);
+    }
+
+    @Test
+    public void secondBatchShowsItemsAndFullWidthAdSlot() throws Exception {
+        ActivityShortVideoList list = open();
+        loadSecondBatch(list);
+
+        // The first row of the second batch is a feed item bound from index 8 of the shared list,
+        // laid out at half the width like the items of the first batch.
+        VideoViewHolder item = scrollTo(list, 8);
+        assertEquals("Ivo", item.usernameText.getText().toString());
+        assertEquals(list.RvVideoList.getWidth() / 2, item.itemView.getWidth());
+        assertTrue(ServerStandIn.idleUntil(() -> item.thumbnailImage.getDrawable() != null));
+
+        // Position 15 is an ad slot in the second batch: its card is hidden and it fills a whole
+        // row, matching the span size the lookup reports for it.
+        VideoViewHolder ad = scrollTo(list, 15);
+        assertEquals(View.GONE, ad.cardView.getVisibility());
+        assertEquals(list.RvVideoList.getWidth(), ad.itemView.getWidth());
     }
 
     @Test
@@ -107,4 +144,19 @@
         assertEquals(3, next.getIntExtra("position", -1));
         assertNull(GoogleWithUnity.getInstance().dismissListener);
     }
+
+    @Test
+    public void tapInSecondBatchOpensPlayerAtThatPosition() throws Exception {
+        ActivityShortVideoList list = open();
+        loadSecondBatch(list);
+
+        // A row appended by paging opens the player at its own index in the grown list, not at an
+        // index counted from the start of its batch; ads are off as in the first-batch tap test.
+        scrollTo(list, 8).cardView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityLorbeRo.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, next.getIntExtra("position", -1));
+        assertEquals("Ivo", Constant.videos.get(next.getIntExtra("position", -1)).user);
+        assertNull(GoogleWithUnity.getInstance().dismissListener);
+    }
 }
